Saved booking searches are stored as XML, and that XML is always written in XStream's indented layout. Every nesting level adds a line break and leading spaces. For a person with many saved searches, much of the stored document is whitespace that carries no meaning.

Callers should be able to ask for compact XML, with no indentation or line breaks between elements. The compact form must hold exactly the same elements and aliases and must read back through the existing reading path. Today's callers should keep getting the indented output they get now.

Today `toMIMEDocument` first clears type, scope and personKey on every passed specification. It then hands the list to `getXStream().toXML(specifications)` and wraps the resulting string in a `MIMEDocument` of type `MIMEType.XML`. `toXML(Object)` always uses XStream's pretty-printing writer, so the stored text is indented by nesting depth. There is no way to get anything else out of this class. The XStream instance is set up in `getXStream`, where converters are registered and aliases such as `specification`, `searchTime` and `weekday` are set. That setup is the only thing that decides element names, and I don't want to touch it at all.

The option I want is a layout choice on the writing side only. Both layouts have the same element tree. Only the whitespace between tags differs, and XStream's reader ignores that whitespace when it parses. So `fromMIMEDocument` needs no change. Documents already stored in indented form keep reading exactly as before, and compact documents read through the same `getXStream().fromXML(str)` call. The stored format, meaning element names, converters and structure, stays what it is. That matters because saved person attributes depend on it.

I considered adding a flag to `getXStream`, but the layout is not a property of the XStream instance. It is chosen by the writer passed to `marshal`. The narrowest fit is a second `toMIMEDocument` overload that takes a `boolean compact`. The existing one-argument method will delegate to it with `false`. Two callers use the one-argument form. The booking search service writes the person's `BOOKING_SEARCHES` attribute with it, and the property type converts values through it. Both keep exactly today's behaviour: same clearing of the three fields, same indented string, same MIME type.

For the compact path I marshal through `CompactWriter` wrapped around a `StringWriter`. One detail matters here. XStream's writers buffer internally, and `toXML` flushes for you, but a bare `marshal(object, writer)` does not. Without an explicit `flush()` on the `CompactWriter`, the `StringWriter` could come back short or empty. I put the flush in a `finally` so the pattern matches how `toXML` itself behaves. This goes in a small private helper next to `getXStream`, so the public method reads as a simple choice between the two writers.

The clearing loop has to run in both cases, so it lives in the two-argument method. The one-argument method simply delegates. The javadoc about mutating the caller's objects moves along with that loop, because the two-argument method is now where the mutation happens. I extend the one-argument javadoc to say which layout it produces. I also add a sentence to the class header comment saying that writing can be indented or compact and that reading accepts both. The existing claim about a freshly configured XStream per call stays true, because the helper receives the instance built by `getXStream` in the same call.

Take a list holding one specification. Today, and still through the one-argument method, the output is a `list` root, then a line break, then two spaces before `<specification>`, and its children are indented further on their own lines. With `compact` set to true, the same tags come out back to back on a single line. For an empty list, both layouts give the self-closing root element. Either form fed back through `fromMIMEDocument` yields an empty `ArrayList`, because the value length is greater than zero and the parse produces a list with no elements. A null or zero-length document still gives a new empty list, as the unchanged read path shows.

Edge cases are few. Passing `compact` as false must be byte-for-byte identical to the old output, since it goes through the same `toXML` call. A null list fails in the clearing loop exactly as before, in either mode. Text content with meaningful spaces inside elements, such as a string field, is not altered by `CompactWriter`. It only omits the formatting whitespace between tags and still escapes values the same way.

Nothing else in the class needs to change. Callers that want the smaller stored form can opt in later, one at a time. Because reading accepts both layouts, existing data keeps working.

A test should round-trip the same list of specifications through both layouts and assert that `fromMIMEDocument` returns equivalent lists. It should assert that the compact string contains no line breaks between tags. It should check that the one-argument method returns the same string as the two-argument one with `false`. It should also confirm that type, scope and personKey are null on the passed objects after the compact call.

@@ -1,12 +1,14 @@
 /*
  * Converts lists of booking search specifications to and from XML held in a MIMEDocument. Each
  * call builds a freshly configured XStream, so both directions always use the same converters and
- * element aliases.
+ * element aliases. Writing can produce indented or compact XML; reading accepts either layout, since
+ * both hold the same elements.
  */
 package com.dorviren.clublead.server.booking.search;
 
 import com.dorviren.clublead.server.booking.resource.ResourceType;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.io.xml.CompactWriter;
 
 import dk.talnotia.eclub.base.scope.Area;
 import dk.talnotia.eclub.base.scope.CenterInfo;
@@ -18,6 +20,7 @@
 import dk.talnotia.eclub.util.MIMEType;
 import dk.talnotia.eclub.util.ScopeConverter;
 
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +55,22 @@
     }
 
     /**
+     * Writes the object without indentation or line breaks between elements. The writer buffers
+     * internally, so it is flushed before the text is taken.
+     */
+    private static String toCompactXML(final XStream xstream, final Object object) {
+        final StringWriter stringWriter = new StringWriter();
+        final CompactWriter compactWriter = new CompactWriter(stringWriter);
+        try {
+            xstream.marshal(object, compactWriter);
+        }
+        finally {
+            compactWriter.flush();
+        }
+        return stringWriter.toString();
+    }
+
+    /**
      * A null document or one with a zero-length value gives a new empty list, never null.
      */
     public static List<BookingSearchSpecification> fromMIMEDocument(final MIMEDocument mimeDoc) {
@@ -66,16 +85,34 @@
     }
 
     /**
-     * Clears type, scope and personKey on the passed specifications, which changes the caller's
-     * objects, so these three values are never written to the XML.
+     * Writes indented XML. Like {@link #toMIMEDocument(List, boolean)}, it clears type, scope and
+     * personKey on the passed specifications.
      */
     public static MIMEDocument toMIMEDocument(final List<BookingSearchSpecification> specifications) {
+        return toMIMEDocument(specifications, false);
+    }
+
+    /**
+     * Clears type, scope and personKey on the passed specifications, which changes the caller's
+     * objects, so these three values are never written to the XML. When compact is true the XML has
+     * no indentation or line breaks between elements; otherwise it is indented. Both layouts read
+     * back through fromMIMEDocument.
+     */
+    public static MIMEDocument toMIMEDocument(final List<BookingSearchSpecification> specifications,
+                                              final boolean compact) {
         for (BookingSearchSpecification searchSpec : specifications) {
             searchSpec.setType(null);
             searchSpec.setScope(null);
             searchSpec.setPersonKey(null);
         }
-        final String value = getXStream().toXML(specifications);
+        final XStream xstream = getXStream();
+        final String value;
+        if (compact) {
+            value = toCompactXML(xstream, specifications);
+        }
+        else {
+            value = xstream.toXML(specifications);
+        }
         return MIMEDocument.getFromString(MIMEType.XML, value);
     }
 }
